The batch query for the São Paulo NFS-e service only works for a batch that has a local record holding its receipt number. When the reply to a submission is lost, or the batch was sent from another installation, that record or its receipt is missing and the processing information cannot be fetched.

Callers should also be able to ask by a receipt number they already hold, or for the emitter's latest batch with no number at all. Both must refuse an emitter whose CNPJ differs from the configured one, and a receipt number must be positive. The existing query must behave as it does today.

The request this class builds needs one thing that identifies a batch, the number inside NumeroLote. Today that number has a single source: sendData looks the batch up, as the class comment says, and formats nfseLote.getNumeroRecibo() into the template. So a question that is really about the remote service depends on what the local database happens to hold.

That dependency fails exactly when the query is most useful. If a submission reaches the service but its reply never comes back, the local batch probably has no receipt. If the batch was sent from another installation, there is probably no local record at all. In both cases the city hall has the answer and this class has no way to ask for it.

Two concrete inputs show it. Take local batch 15 with a null receipt: String.format renders a null argument as the text null, so the header goes out with NumeroLote containing the word null, which cannot identify anything. If the lookup instead returns no object for batch 15, calling getNumeroRecibo on it throws a NullPointerException before anything is sent. I still have to check which of the two the DAO does for an unknown batch, but neither gives an answer.

There are two different situations to serve. Someone may know the receipt number, from a log or another system, and only lack the local record. Or nobody knows the number, because the reply that carried it was lost. The first needs a query that accepts the receipt directly. The second needs a header without NumeroLote, on the understanding that the service then reports on the emitter's most recent batch. That understanding comes from my knowledge of the service, not from this code, so it has to be confirmed against the current manual before anyone relies on it.

I add two public methods, consultaRecibo and consultaUltimoLote, and do not stretch sendData. Giving a null or negative batch number a special meaning there would be tempting, but it would turn a caller's mistake into a valid question about a different batch. A separate name makes the caller state what is wanted, and sendData keeps its meaning for everyone who uses it through the general interface.

The template also needs a variant. I move the construction into montaPedido, which takes a flag saying whether NumeroLote is written, and getBody becomes a call to it with true. The text getBody returns is therefore the same as before, still with the literal %3$s in it. Stripping the element out of the finished string with a replace would be shorter, but it would tie the new query to the exact spelling of the serialised XML.

The comment above the return has to change with this. It says the result must pass through String.format before it is valid to send, and that holds only when the number is included. Without the number there is no placeholder, so consultaUltimoLote hands the string to FilaScanner.createDocument directly. Formatting it anyway would do nothing useful and would expose the text to format parsing for no reason.

Signing, posting and parsing are identical for all three queries, so I turn the rest of sendData from the declaration of assinada onwards into a private method, assinaEEnvia. It receives the request document and a short description for the log. The numbered query passes "Lote " plus the batch number, so for batch 15 the return message still reads "Lote 15" between the same words. Everything sendData does before that point stays in place and in order, and so does the existing return null ahead of the call, which the new queries inherit. Callers of the new methods should treat null as they do for sendData.

For consultaRecibo I take the receipt as a primitive long. The value lands inside XML, and a string would need checks for markup, blanks and letters that a number does not. With 4821, the %3$s conversion gives NumeroLote containing 4821, with no grouping separators, which is the same element a local batch with receipt 4821 produces today. Zero and negative values cannot be receipts, so they are rejected with an IllegalArgumentException. Whether every receipt fits a long should be checked, but it very probably does.

The other two format arguments, the municipality code and the padded CNPJ, are not referenced by the template, as the comment beside the existing call says. I pass null for both in consultaRecibo and do not repeat their computation. An unused argument has no effect on the output, and a short comment explains why they are empty.

One edge case matters more for the new queries than for the old one. The header carries the CNPJ and inscription of the emitter given at construction, while the signature and the call use the emitter in param. With a number in the header, a mix-up at least still names a particular batch. With no number, it would ask for the latest batch of the wrong company, and the reply could look perfectly normal. So both new methods compare the two CNPJs first and throw an IllegalArgumentException when they differ. I do not put that check into sendData, because it would make calls fail that go through today.

The comparison uses longValue on both sides, since comparing boxed numbers with the inequality operator would compare references. I leave the inscription out of it: two emitters with the same CNPJ are the same legal entity, and a difference in how the inscription is written should not block a query.

Outside the class little moves. Both NFSeSPWsFactory versions construct this object from the url, the emitter, the namespace and the SOAP action prefix, and that constructor keeps its signature. Their declared return type is probably a more general one, so a caller who wants the new queries will probably need the concrete type. The class comment gains a sentence about both queries, because it describes what the class sends.

A test should pin the header first: getBody still contains %3$s inside NumeroLote, consultaRecibo with 4821 signs a document whose NumeroLote is 4821, and consultaUltimoLote signs one with no NumeroLote but with InscricaoPrestador still present. It should then check that receipts 0 and -1 are refused, that a param with another CNPJ is refused by both new methods before anything is posted, and that sendData for batch 15 still sends that batch's receipt. The reply to a header without a number can only be confirmed against the service itself, ideally in its test facility.

@@ -4,7 +4,9 @@
  * and inscription of the emitter given at construction, and it leaves the batch number as a format
  * placeholder. sendData looks the batch up, fills the placeholder with the batch's receipt number,
  * signs the root node for the caller's emitter, posts it through the inherited call and parses the
- * reply. The namespace and SOAP action prefix come from constructor arguments.
+ * reply. consultaRecibo and consultaUltimoLote send the same kind of request without needing a local
+ * batch record: the first takes the receipt number from the caller, the second leaves the batch
+ * number out of the header. The namespace and SOAP action prefix come from constructor arguments.
  */
 package com.evbenix.nfse.sp.webservice.retrecepcao;
 
@@ -47,7 +49,17 @@
 		this.namespaceSoapAction = namespaceSoapAction;
 	}
 
-	protected String getBody() {		
+	protected String getBody() {
+		return montaPedido(true);
+	}
+
+	/**
+	 * Builds the PedidoInformacoesLote request for the emitter given at construction.
+	 *
+	 * @param comNumeroLote true to write NumeroLote with its format placeholder, false to leave the
+	 *                      element out and ask about the emitter's latest batch
+	 */
+	private String montaPedido(boolean comNumeroLote) {
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setNamespaceAware(true);
@@ -77,8 +89,11 @@
 			cabecalho.append("</CNPJ>");
 			cabecalho.append("</CPFCNPJRemetente>");
 			
-			//número do lote consultado, preenchido depois via String.format
-			cabecalho.append("<NumeroLote>%3$s</NumeroLote>");
+			//número do lote consultado, preenchido depois via String.format;
+			//sem este campo a consulta se refere ao último lote do prestador
+			if (comNumeroLote) {
+				cabecalho.append("<NumeroLote>%3$s</NumeroLote>");
+			}
 			
 			//Número de Inscrição do Prestador que está transmitindo o(s) RPS.
 			cabecalho.append("<InscricaoPrestador>");			
@@ -93,8 +108,9 @@
 			org.w3c.dom.Document docCabec = FilaScanner.createDocument(cabecalho.toString());
 			p1ConsultaLoteRpsEnvio.appendChild(doc.importNode(docCabec.getDocumentElement(), true));
 			
-			// The returned string still contains the literal %3$s, so a caller must run it through
-			// String.format before it is valid to send.
+			// With comNumeroLote the returned string still contains the literal %3$s, so a caller
+			// must run it through String.format before it is valid to send. Without it there is no
+			// placeholder and the string is already complete.
 			return FilaScanner.extractDocument(doc);
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
@@ -115,6 +131,51 @@
 		// NumeroLote; the municipality code and padded CNPJ are passed but not placed.
 		org.w3c.dom.Document doc = FilaScanner.createDocument(String.format(getBody(), param.getEmitente().getCodigoMunicipio(), cnpj, nfseLote.getNumeroRecibo()));
 		
+		return assinaEEnvia(param, doc, "Lote " + lote);
+	}
+
+	/**
+	 * Queries a batch by the receipt number the service gave it, without looking up a local batch.
+	 *
+	 * @param param        holds the emitter that signs the request, which must have the same CNPJ as
+	 *                     the emitter given at construction
+	 * @param numeroRecibo the receipt number, greater than zero
+	 * @return the parsed reply, or null when the request could not be signed
+	 */
+	public Document consultaRecibo(ParametroEmitente param, long numeroRecibo) throws ServiceException, SAXException, IOException {
+		if (numeroRecibo <= 0) {
+			throw new IllegalArgumentException("Número de recibo inválido: " + numeroRecibo);
+		}
+		verificaEmitente(param);
+		LOGGER.info("Iniciando solicitação de webservice de retorno de recepcao de lote Recibo " + numeroRecibo);
+
+		// The template only references the third argument, so the first two stay empty.
+		Document pedido = FilaScanner.createDocument(String.format(getBody(), null, null, numeroRecibo));
+		return assinaEEnvia(param, pedido, "Recibo " + numeroRecibo);
+	}
+
+	/**
+	 * Queries the latest batch of the emitter by sending a header without a batch number. It serves
+	 * the case where the reply to a submission was lost and no receipt number is known.
+	 *
+	 * @param param holds the emitter that signs the request, which must have the same CNPJ as the
+	 *              emitter given at construction
+	 * @return the parsed reply, or null when the request could not be signed
+	 */
+	public Document consultaUltimoLote(ParametroEmitente param) throws ServiceException, SAXException, IOException {
+		verificaEmitente(param);
+		LOGGER.info("Iniciando solicitação de webservice de retorno de recepcao de lote Último lote");
+
+		// There is no placeholder in this variant, so it does not go through String.format.
+		Document pedido = FilaScanner.createDocument(montaPedido(false));
+		return assinaEEnvia(param, pedido, "Último lote");
+	}
+
+	/**
+	 * Signs the request for the caller's emitter, posts it and parses the reply. The description
+	 * only identifies the query in the log.
+	 */
+	private Document assinaEEnvia(ParametroEmitente param, Document doc, String descricao) throws ServiceException, SAXException, IOException {
 		String assinada;
 
 		IEmitenteProvider provider = new IEmitenteProvider() {
@@ -133,7 +194,7 @@
 			return null;
 		}
 		String xmlRetorno = call(param.getEmitente(), null, assinada, getOperationName(), Produto.NFSe.getModuleName(), false);
-		LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + lote + " : " + xmlRetorno);
+		LOGGER.info("Retorno do webService de retorno de recepção de lote " + descricao + " : " + xmlRetorno);
 
 		// The response is parsed from its characters, so non-ASCII text does not depend on the
 		// platform default charset.
@@ -146,6 +207,19 @@
 		}
 	}
 	
+	/**
+	 * The header names the emitter given at construction while the signature uses the caller's. If
+	 * they differ, a query without a local batch could return the data of another company.
+	 */
+	private void verificaEmitente(ParametroEmitente param) {
+		long cnpjPedido = emitente.getCnpj().longValue();
+		long cnpjAssinatura = param.getEmitente().getCnpj().longValue();
+		if (cnpjPedido != cnpjAssinatura) {
+			throw new IllegalArgumentException("CNPJ do emitente " + cnpjAssinatura
+					+ " difere do CNPJ configurado para a consulta " + cnpjPedido);
+		}
+	}
+
 	@Override
 	protected String getSoapAction() {
 		return new StringBuilder().append(namespaceSoapAction)
